Any analytics event sent before the tracker has been initialised crashes. Only initialize and the activity start/stop calls set up the adapters. Every other event method walks the adapter list directly, and that list is still null at that point. Error reports from background work, such as a thumbnail that cannot be decoded or a push registration failure, can plausibly fire before any activity has started. Today they throw instead of being recorded.

Events sent early should not be lost or throw. They should be kept, within a sensible limit, and delivered to every adapter in their original order once initialisation succeeds.

The tracker has two kinds of entry point. initialize, trackActivityStart and trackActivityStop make sure the adapter list exists: the latter two call initialize when the initialized flag is false. Every event method (trackPictureSelected, trackStudyEnd, trackError, trackAppShare and the rest) builds a map and then runs the same loop, for each StatAdapter in adapters, call logEvent. None of them looks at the flag. Before initialize has run, adapters is null. An enhanced for over a null list throws a NullPointerException, so the event is lost and the caller gets an exception it has no reason to expect from an analytics call.

This is not just theoretical. trackError is called from a push registrar and from a thumbnail loading task. Both probably run on their own schedule rather than after an activity's start hook. The header comment already admits the limitation: one of the initialising calls "must run first or adapters is still null". So today the class relies on call order that it does not control.

There is a second, quieter gap. initialize assigns adapters before it runs the init loop, and it sets initialized only after every init returns. If one adapter's init throws, adapters is a full list, initialized is false, and some adapters have never been initialised. Event methods called in that state do not crash. They hand events to adapters that may not be ready. The next initialising call rebuilds the list, so those events went to objects that are thrown away anyway.

The obvious alternative is to make each event method call initialize the way the activity hooks do. That doesn't work: the event methods have no Context, and initialize needs one to init the adapters. Changing every public signature to take a Context would break the callers, which pass only ids, indices, flags and strings. Silently dropping events while uninitialised would stop the crash but throw away exactly the early error reports that are most useful. So I want to hold early events and deliver them later.

I'll route every event method through one private dispatch method taking the event name and the data map. This also removes eleven copies of the same loop. dispatch is static synchronized, so it shares the class monitor with initialize. The check of initialized and the decision to queue or deliver are then atomic with respect to initialisation. An event cannot slip into the queue just after initialize has flushed it and then sit there forever. If initialized is true, dispatch walks adapters exactly as the loops do today, in list order, with the same map instance for every adapter. If it is false, the name and map go into a pending list.

The pending list is an ArrayList of a small private holder with a final event name and a final map. The map is built at call time, so each held event keeps the values it had when it was sent. That matters for PICTURE_ID, which most methods fill from lastPictureId. Take trackPictureSelected("p7"), then trackStudyEnd(true, 2), then trackPictureSelected("p9"), all before initialisation. Today the first call already throws a NullPointerException. With the queue, all three are held. Once initialize succeeds, the adapters receive SELECT_PICTURE with PICTURE_ID "p7", then STUDY_FINISHED with PICTURE_ID "p7" and STUDY_LEVEL "2", then SELECT_PICTURE with "p9". The study event is not tagged with "p9". lastPictureId is still updated immediately by trackPictureSelected, as now, because that assignment comes before dispatch.

The queue must not grow without bound. If nothing ever initialises the tracker, for example in a process that never shows an activity, every colour tap and error would pile up. I'll cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when a new one arrives at a full queue. Recent events are more likely to describe the state the user ends up in, so losing the earliest ones is the better trade. With 51 calls to trackColorSelect before initialisation, the adapters later receive calls two through 51, and the first is gone.

Delivery happens inside initialize, right after initialized is set to true and still under the class lock. A small flushPendingEvents helper copies the pending list, clears the shared one, and then hands each held event to every adapter in the same list order. It clears before delivering because an adapter's logEvent might throw. In that case the exception propagates out of initialize just as it would have out of an event method before. The held events are not replayed a second time on a later call. At worst the remainder is lost, which is no worse than today. Because the flush sits after the flag assignment, a failed init leaves the queue intact, and the next successful initialise delivers it.

The ordering of flush against the activity hooks is worth checking. Suppose trackError("Cannot decode image a.png") is sent first. Later, trackActivityStart(context, "SelectModeActivity") sees the flag false and calls initialize. Each adapter is inited, then receives EVENT_ERROR with PICTURE_ID "Cannot decode image a.png", and only after initialize returns does it get onActivityStart. That is the true chronological order, which is what an analytics backend would expect.

trackActivityStart and trackActivityStop stay as they are. They already initialise, and their calls go to onActivityStart and onActivityStop rather than logEvent, so they have nothing to queue. initialize itself keeps its no-op behaviour on repeat calls. On a repeat call the flush never runs, because the whole block is skipped. The pending list is always empty once initialized is true, since dispatch only adds to it while the flag is false.

One behavioural difference callers could notice is that event calls are now serialised on the class lock. Before, two threads could log concurrently through the adapters. Now they take turns. Analytics calls are cheap enqueue operations in most backends, and the previous concurrent access to a shared list with a lazily set field was not clearly safe anyway, so I accept this. Event names, map keys and the string values put in the maps do not change, so nothing the backends receive changes in shape. Only the timing of early events changes.

The header comment has to change, because the sentence about adapters still being null becomes false. It should say that early events are held, up to a limit with the oldest dropped, and delivered after initialisation. The initialize comment about adapter order still holds as written, and so do the comments on lastPictureId, trackError and trackAccountUpgrade.

A test should use a fake adapter. It should pin down several things. An event sent before initialize does not throw. Held events arrive in send order with their original PICTURE_ID values, and before any onActivityStart triggered by the same initialisation. The oldest events are the ones dropped past 50. A throwing init keeps the queue for the next attempt. A second initialize call delivers nothing again. Because the tracker is all static state, such a test will probably need to run in its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to a fixed list of StatAdapter backends. initialize builds and
- * initializes the list once; activity start and stop initialize lazily, but the event methods do
- * not, so one of those must run first or adapters is still null. Event methods build a map of
- * string values and hand the same map to each adapter in list order, most tagging it with the
- * picture id remembered from trackPictureSelected.
+ * initializes the list once; activity start and stop initialize lazily. Event methods do not
+ * initialize; events sent before initialization succeeds are held, up to a fixed number with the
+ * oldest dropped first, and handed to the adapters in send order right after initialize finishes.
+ * Event methods build a map of string values and hand the same map to each adapter in list
+ * order, most tagging it with the picture id remembered from trackPictureSelected.
  */
 package com.braralor.artteacher.util.stat;
 
@@ -29,6 +30,31 @@
 	 * Initialised flag.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Most events held while the adapters are not initialised; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events sent before initialisation, in the order they were sent.
+	 */
+	private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * An event held back until the adapters are initialised.
+	 */
+	private static final class PendingEvent {
+
+		final String eventName;
+
+		final Map data;
+
+		PendingEvent(String eventName, Map data) {
+			this.eventName = eventName;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Register every new adapter here.
@@ -54,6 +80,45 @@
 			// Set only after every init returns, so if one throws, the next call rebuilds the list
 			// and reruns all inits.
 			initialized = true;
+
+			// Events sent before this point reach the adapters now, before any later call.
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Hands an event to every adapter, or holds it until initialize succeeds.
+	 */
+	private static synchronized void dispatch(String eventName, Map data) {
+		if (!initialized) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(eventName, data));
+			return;
+		}
+
+		for (StatAdapter s : adapters) {
+			s.logEvent(eventName, data);
+		}
+	}
+
+	/**
+	 * Delivers held events in the order they were sent. Called from initialize with the class
+	 * lock held; the queue is cleared first so a throwing adapter cannot cause a replay.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+
+		ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+
+		for (PendingEvent event : events) {
+			for (StatAdapter s : adapters) {
+				s.logEvent(event.eventName, event.data);
+			}
 		}
 	}
 
@@ -85,9 +150,7 @@
 		Map data = new HashMap();
 		data.put("PICTURE_ID", pictureId);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("SELECT_PICTURE", data);
-		}
+		dispatch("SELECT_PICTURE", data);
 	}
 
 	public static void trackStudyEnd(boolean isCompleted, int studyLevel) {
@@ -102,9 +165,7 @@
 			eventName = "STUDY_FINISHED";
 		}
 
-		for (StatAdapter s : adapters) {
-			s.logEvent(eventName, data);
-		}
+		dispatch(eventName, data);
 	}
 
 	public static void trackStudyAssist(int studyLevel) {
@@ -112,36 +173,28 @@
 		data.put("PICTURE_ID", lastPictureId);
 		data.put("STUDY_LEVEL", Integer.toString(studyLevel));
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("STUDY_ASSIST", data);
-		}
+		dispatch("STUDY_ASSIST", data);
 	}
 
 	public static void trackPencilUse() {
 		Map data = new HashMap();
 		data.put("PICTURE_ID", lastPictureId);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("USE_PENCIL", data);
-		}
+		dispatch("USE_PENCIL", data);
 	}
 
 	public static void trackFillUse() {
 		Map data = new HashMap();
 		data.put("PICTURE_ID", lastPictureId);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("USE_FILL", data);
-		}
+		dispatch("USE_FILL", data);
 	}
 
 	public static void trackScratchUse() {
 		Map data = new HashMap();
 		data.put("PICTURE_ID", lastPictureId);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("USE_SCRATCH", data);
-		}
+		dispatch("USE_SCRATCH", data);
 	}
 
 	public static void trackColorSelect(int n) {
@@ -150,9 +203,7 @@
 		// Numbers are stored as strings because FirebaseAdapter casts every value to String.
 		data.put("COLOR_INDEX", Integer.toString(n));
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("SELECT_COLOR", data);
-		}
+		dispatch("SELECT_COLOR", data);
 	}
 
 	/**
@@ -162,9 +213,7 @@
 		Map data = new HashMap();
 		data.put("PICTURE_ID", pictureId);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("UPGRADE_ACCOUNT", data);
-		}
+		dispatch("UPGRADE_ACCOUNT", data);
 	}
 
 	/**
@@ -175,26 +224,20 @@
 		Map data = new HashMap();
 		data.put("PICTURE_ID", description);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("EVENT_ERROR", data);
-		}
+		dispatch("EVENT_ERROR", data);
 	}
 
 	public static void trackUseModeSelect(String mode) {
 		Map data = new HashMap();
 		data.put("USE_MODE", mode);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("EVENT_SELECT_USE_MODE", data);
-		}
+		dispatch("EVENT_SELECT_USE_MODE", data);
 	}
 
 	public static void trackAppShare(String app) {
 		Map data = new HashMap();
 		data.put("SHARE_APP", app);
 
-		for (StatAdapter s : adapters) {
-			s.logEvent("SHARE_APP", data);
-		}
+		dispatch("SHARE_APP", data);
 	}
 }
